The BigDecimal editor only understands two input styles: a hard-coded Spanish/Catalan mask (plus an odd "e" language code) and an English-style mask for everybody else that rejects thousands separators. The display side, however, formats with the user's full locale. So an English user cannot submit the "1,234.50" the form just showed, a German user must type "1234.5" instead of "1.234,5", and French space grouping is rejected. Input should follow the current locale's decimal separator, grouping separator and minus sign. It should accept both grouped and ungrouped integer parts, so that displayed values can be submitted unchanged.

Today `setAsText` decides which input style to apply by comparing the language of the current locale with three literals, "e", "es" and "ca". Those three get the `MASK_LOCALE_EsEs_CaEs` template and are parsed with the current locale. Every other language gets `MASK_LOCALE_DEFAULT` and is parsed with `Locale.ENGLISH`, whatever the user's locale actually is. `getAsText`, by contrast, formats with `NumberFormat.getNumberInstance(getCurrentLocale())`, so the display side honours the locale completely while the input side only knows two hard-coded dialects.

That mismatch is the real defect, and it shows up in several ways. With an English locale and `numDecimals` "2", `getAsText` renders 1234.5 as "1,234.50". The default mask is "^-?\d+(\.\d{1,})?$" when no maximum is set, and it has no room for a grouping separator, so sending that same text back raises IllegalArgumentException. With a German locale the display is "1.234,50", but the editor only accepts "1234.5", which it reads with English symbols. A French user sees digits separated by a space-like character and can type nothing of the sort.

The "e" entry is worse than useless. A locale whose language is "e" gets the Spanish mask, so "1,5" passes the mask. It is then parsed with a DecimalFormat for that locale, which falls back to root symbols where "," is the grouping separator, so the text comes out as 15 rather than one and a half. The mask and the parser disagree because they come from two different places.

So the direction is clear: the mask and the parser must come from the same source, and that source must be the user's locale. I create the `DecimalFormat` first, exactly as `getNumberInstance` is used today but with the current locale for everybody. I take its `DecimalFormatSymbols` and build the mask from the decimal separator, the grouping separator and the minus sign of those symbols. Whatever the mask lets through is then, by construction, written in the characters the parser expects.

The obvious alternative is to keep the language switch and add more branches with more literal templates: a German one, a French one, and so on. I reject it. Every new locale would need a hand-written regex, the "e" kind of slip would keep happening, and the templates would still drift from what `getAsText` produces. Deriving the mask from the symbols covers every locale the JDK knows at once and keeps input and output symmetric.

The shape of the mask stays close to the current Spanish one: an optional minus, an integer part, and an optional fraction whose length is capped by `getMaxNumDecimals()`. The integer part becomes an alternation. It is either plain digits, or one to three leading digits followed by groups of exactly three digits after the grouping separator. Accepting plain digits is deliberate. Users often type "1234,56" without separators, and the English default already accepted ungrouped input. Requiring exact three-digit groups when separators are used keeps typos such as "1.23,56" out, where a lenient parse would silently produce a different number. The separators go through `Pattern.quote`, because "." is a metacharacter and other locales use characters I do not want to reason about one by one.

Because the mask is no longer a string template with a "maxNumDecimals" placeholder, the two private constants go away. In their place come two private helpers, one building the mask and one normalising the typed text. The comment in `getMaxNumDecimals` speaks of the placeholder becoming empty, so it has to describe the new reality. An empty maximum still yields the quantifier {1,}, so any number of decimals is still accepted when no maximum is configured.

Normalisation handles what users physically type. When the locale's grouping separator is a space character other than the ordinary space, such as a no-break space, plain spaces are turned into that separator before matching and parsing. I test this with `Character.isSpaceChar`, so I do not have to hard-code which JDK uses which space. Likewise, when the locale's minus sign is not "-", a typed "-" becomes that sign. The mask itself only admits the locale's minus, and normalising first means both the keyboard hyphen and the locale's own sign work. Spaces are touched only when the locale groups with a space, so "1 234.5" in English is still rejected.

I also make the parser read exactly the text the mask checked. Today the matcher sees `text.trim()` while `NumberUtils.parseNumber` receives the raw `text`, and the two could in principle disagree. Now both the matcher and `parseNumber` get the trimmed, normalised input. The outer structure stays as it is: blank input still sets null, and any mismatch or parse failure still ends in the same catch that throws a bare IllegalArgumentException. A null locale also still ends there, because `getNumberInstance(null)` fails inside the try, just as `getLanguage()` on null does today.

Two examples show the effect. With an English locale and no maximum, "1,234.50" is rejected today. Under the new mask the grouped alternative matches "1,234" and ".50" is the fraction, and parsing with the English format yields 1234.5 numerically. With a German locale, "1.234,5" is rejected today by the default mask, while "1234.5" is accepted and read as 1234.5. Afterwards it is the other way round: "1.234,5" becomes 1234.5, and "1234.5" no longer matches, because "." is the grouping separator there and "234.5" is no valid group. That reversal is exactly what the locale demands, but it is a visible change for anyone who relied on typing English-style numbers under a comma locale.

Spanish and Catalan users keep "1.234,56" working and additionally gain "1234,56". The "e" locale now gets root symbols throughout, so "1.5" means one and a half and "1,5" is rejected instead of silently becoming 15.

Some edges remain. Digits are still matched with \d, which in Java regex means ASCII digits only, so a locale whose formatter prints non-ASCII digits would still not round-trip. That matches the current limitation and I leave it alone. If `numDecimals` exceeds `maxNumDecimals`, `getAsText` can display more decimals than the mask admits, which is a configuration conflict the editor has never guarded against. The comment in `getAsText` will state the round trip with that proviso rather than overpromise. The `DecimalFormat` cast keeps its current behaviour, since it is inside the try.

The existing conversion test probably exercises this editor alongside the plain BigDecimal editor, and it should gain cases per locale. For Spanish, "1.234,56" and "1234,56" should both give 1234.56, and "1.23,56" should be rejected. For English, "1,234.5" and "1234.5" should give 1234.5, and "1,5" should be rejected. For German, "1.234,5" should be accepted and "1234.5" rejected. For French, a number typed with an ordinary space between groups should parse. The most valuable check is a round trip: for a set of values and locales, feeding `getAsText` output back into `setAsText` must reproduce the number, with a maximum of decimals that is at least `numDecimals`. A negative value in each locale and an over-long fraction when `maxNumDecimals` is "2" are worth pinning too.

The only import needed is `DecimalFormatSymbols`. `Locale`, `DecimalFormat`, `NumberFormat`, `Pattern` and `Matcher` are all still in use.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -17,7 +18,9 @@
  * Property Editor que permite editar numeros BigDecimal introducidos por teclado
  * en un formulario específicando el número de decimales.
  * 
- * Tiene en cuenta el locale del usuario para examinar la entrada
+ * Tiene en cuenta el locale del usuario para examinar la entrada: los separadores decimal y de
+ * miles y el signo menos se toman del locale, de modo que se acepta el mismo texto que produce
+ * getAsText, con o sin separadores de miles.
  */
 public class BigDecimalClassEditor extends ClassEditor {
 
@@ -26,16 +29,46 @@
 	private String maxNumDecimals;
 	
 	/**
-	 * Spanish/Catalan input mask: optional minus, 1 to 3 leading digits, optional "." thousands
-	 * groups of exactly three digits, optional "," fraction. The "maxNumDecimals" placeholder is
-	 * replaced when parsing. With "2", "1.234,56" matches but "1234,56" does not.
+	 * Builds the input mask from the locale symbols: optional minus sign, an integer part written
+	 * either as plain digits or as 1 to 3 leading digits followed by groups of exactly three digits
+	 * after the grouping separator, and an optional fraction after the decimal separator with up to
+	 * maxNumDecimals digits. With an "es" locale and "2", "1.234,56" and "1234,56" match but
+	 * "1.23,56" and "1234.56" do not; with an English locale "1,234.5" and "1234.5" match.
+	 * @param symbols símbolos del locale del usuario
+	 * @return máscara de entrada
 	 */
-	private static final String MASK_LOCALE_EsEs_CaEs = "^-?\\d{1,3}((\\.\\d{3})+)?(,\\d{1,maxNumDecimals})?$";
+	private String buildMask(DecimalFormatSymbols symbols) {
+		String minus = Pattern.quote(String.valueOf(symbols.getMinusSign()));
+		String grouping = Pattern.quote(String.valueOf(symbols.getGroupingSeparator()));
+		String decimal = Pattern.quote(String.valueOf(symbols.getDecimalSeparator()));
+
+		StringBuffer mask = new StringBuffer("^");
+		mask.append("(").append(minus).append(")?");
+		mask.append("(\\d+|\\d{1,3}(").append(grouping).append("\\d{3})+)");
+		mask.append("(").append(decimal).append("\\d{1,").append(this.getMaxNumDecimals()).append("})?$");
+		return mask.toString();
+	}
+
 	/**
-	 * Default input mask: plain digits with "." as decimal separator and no grouping, so "1234.5"
-	 * matches and "1,234.5" does not.
+	 * Brings the typed text to the characters the locale formatter expects: when the grouping
+	 * separator is a space character other than the plain space (such as a no-break space), plain
+	 * spaces become that separator, and a plain "-" becomes the locale minus sign when it differs.
+	 * @param text texto introducido, sin espacios al principio ni al final
+	 * @param symbols símbolos del locale del usuario
+	 * @return texto normalizado
 	 */
-	private static final String MASK_LOCALE_DEFAULT = "^-?\\d+(\\.\\d{1,maxNumDecimals})?$";
+	private String normalize(String text, DecimalFormatSymbols symbols) {
+		String normalized = text;
+		char grouping = symbols.getGroupingSeparator();
+		if (grouping != ' ' && Character.isSpaceChar(grouping)) {
+			normalized = normalized.replace(' ', grouping);
+		}
+		char minus = symbols.getMinusSign();
+		if (minus != '-') {
+			normalized = normalized.replace('-', minus);
+		}
+		return normalized;
+	}
 	
 	/**
 	 * Devuelve el número fijo de decimales
@@ -58,7 +91,7 @@
 	 * @return numero máximo de decimales
 	 */
 	public String getMaxNumDecimals() {
-		// With no maximum set, the placeholder becomes empty and the quantifier reads {1,}, so any
+		// With no maximum set, the fraction quantifier of the input mask reads {1,}, so any
 		// number of decimals is accepted.
 		if (maxNumDecimals != null){
 			return maxNumDecimals;
@@ -93,41 +126,39 @@
 	
 	/**
 	 * Blank or whitespace-only text sets a null value. Text that fails the locale mask or the
-	 * parse raises IllegalArgumentException.
+	 * parse raises IllegalArgumentException. Separators and minus sign follow the current
+	 * locale, and thousands separators are optional.
 	 */
 	public void setAsText(String text) throws IllegalArgumentException {
 		if (text == null || !StringUtils.hasText(text.trim())) {
 			setValue(null);
 		}else{
 			try {
-				// obtenemos el patrón de entrada de datos de números, según el locale
-			    String mask = null;
-			    // The default mask takes "." as decimal mark, so its text is read with English symbols.
-			    Locale parseLocale = Locale.ENGLISH;
-			    if ((this.getI18nService().getCurrentLocale().getLanguage().equals("e")) ||
-			    		(this.getI18nService().getCurrentLocale().getLanguage().equals("es")) ||
-			    		(this.getI18nService().getCurrentLocale().getLanguage().equals("ca"))){
-			    	mask = MASK_LOCALE_EsEs_CaEs.replaceAll("maxNumDecimals", this.getMaxNumDecimals());
-			    	parseLocale = this.getI18nService().getCurrentLocale();
-			    }else{
-			    	mask = MASK_LOCALE_DEFAULT.replaceAll("maxNumDecimals", this.getMaxNumDecimals());
-			    }
+				// Separators come from the same formatter that reads the number, so the input mask
+				// and the parse always follow the user's locale.
+			    Locale locale = this.getI18nService().getCurrentLocale();
+			    DecimalFormat wFormat = (DecimalFormat)DecimalFormat.getNumberInstance(locale);
+			    DecimalFormatSymbols symbols = wFormat.getDecimalFormatSymbols();
+
+			    // Spaces typed as thousands separators and a plain "-" are brought to the
+			    // locale's own characters before checking and parsing.
+			    String input = normalize(text.trim(), symbols);
 			    
-			    Pattern p = Pattern.compile(mask);
-			    // Both masks are anchored with ^ and $, so find() must match the whole trimmed
+			    // obtenemos el patrón de entrada de datos de números, según el locale
+			    Pattern p = Pattern.compile(buildMask(symbols));
+			    // The mask is anchored with ^ and $, so find() must match the whole normalized
 			    // text.
-			    Matcher m = p.matcher(text.trim());
+			    Matcher m = p.matcher(input);
 			    boolean resultado = m.find();
 
 			    if (!resultado) {
 			        throw new Exception();
 			    }
 
-			    // Se obtiene la instancia del formateador de números según la máscara.
-			    DecimalFormat wFormat = (DecimalFormat)DecimalFormat.getNumberInstance(parseLocale);
+			    // The number is read with the formatter whose symbols built the mask.
 
 			    // Se convierte el texto introducido a número
-				setValue(NumberUtils.parseNumber(text, BigDecimal.class, wFormat));
+				setValue(NumberUtils.parseNumber(input, BigDecimal.class, wFormat));
 			    
 			} catch (Exception e) {
 				// Mask mismatches and parse errors all end here as one IllegalArgumentException,
@@ -150,6 +181,8 @@
 	    NumberFormat nf = java.text.NumberFormat.getNumberInstance(this.getI18nService().getCurrentLocale());
 	    // numDecimals must hold an integer string or parseInt throws. Equal minimum and maximum
 	    // fix the decimals shown: with "2" and an "es" locale, 1234.5 is shown as "1.234,50".
+	    // setAsText accepts this output again in any locale, as long as maxNumDecimals allows
+	    // numDecimals digits.
 	    nf.setMinimumFractionDigits(Integer.parseInt(this.getNumDecimals()));	// Establecemos el número de decimales de visualización
 	    nf.setMaximumFractionDigits(Integer.parseInt(this.getNumDecimals()));	// Establecemos el número de decimales de visualización
 
